The disabled look of the button can only be checked in the IDE on one preview, the text-and-icon one. The plain default button has Normal and Loading previews but nothing for Disabled, so its three states can't be compared on identical content. Please cover that state too.

The comment on previewDefaultContent says the value is built once so that the Normal and Loading default previews share identical content. That is what makes them useful side by side: any difference between them comes from the state. Disabled has no counterpart in that set. The comment above TextIconDisabledPreview says it is the only preview passing ButtonState.Disabled, and its name points to a text-and-icon variant. Someone checking the disabled colors therefore sees them on a different layout from the one used for the other two default states.

I want a third default preview that passes previewDefaultContent with ButtonState.Disabled and the same previewStates map. Reusing the shared value matters more than saving a line. A fresh ButtonContent.Default would look the same today but could drift from the other two later. Switching TextIconDisabledPreview over to the default content would fill this gap by opening another, because the icon's disabled look would no longer be rendered anywhere. It keeps its place and its function stays as it is.

Two comments become false once the new preview exists. The one on previewDefaultContent has to name Disabled as well, and the one on TextIconDisabledPreview can no longer claim to be the only preview of that state. I reword the latter to say what it still adds, which is the icon in the disabled state. The remark about the disabled colors in previewStates moves to the new preview, where it fits equally well.

As an example, take the content ButtonContent.Default(title = PREVIEW_TITLE). With ButtonState.Disabled, nothing renders it at present; afterwards DefaultDisabledPreview does. With ButtonState.Loading, it renders exactly as before. The new function is private and only the preview tooling picks it up, so no caller is affected. I don't think a unit test is worthwhile here. The check is to open the preview pane and confirm that the default button appears in the disabled colors, next to its Normal and Loading forms and with the same title.

@@ -45,7 +45,7 @@
  */
 private val previewIcon = R.drawable.ic_plus_24
 /**
- * Built once so the Normal and Loading default previews share identical content.
+ * Built once so the Normal, Loading and Disabled default previews share identical content.
  */
 private val previewDefaultContent = ButtonContent.Default(title = PREVIEW_TITLE)
 
@@ -157,8 +157,21 @@
 }
 
 /**
- * The only preview passing ButtonState.Disabled, the state matching the disabled colors in
- * previewStates.
+ * Same content as the Normal and Loading default previews, in ButtonState.Disabled, the state
+ * matching the disabled colors in previewStates.
+ */
+@Preview
+@Composable
+private fun DefaultDisabledPreview() {
+    DefaultButton(
+        content = previewDefaultContent,
+        state = ButtonState.Disabled,
+        states = previewStates
+    )
+}
+
+/**
+ * Adds an icon to the disabled state, so its disabled look can be checked next to the title.
  */
 @Preview
 @Composable
